The setup hint popup is shared by several permission requests, but hiding it is all or nothing. A flow that finishes late can cancel or close a popup that another request has asked for since, and the user then gets no hint for the permission they are on. Let a caller hide the popup only while it still belongs to that caller's request code. For this to be well defined, a newly accepted show request should also replace a start that is still pending, so that two popups never queue up. The existing unconditional hide must keep working as it does today.

`showPopupActivity` takes a `requestCode`, passes it to `CidSetupPopupActivity.startDelayed` and then forgets it. `hidePopupActivity` takes no argument, so it cannot know whose popup it is closing. It removes everything on the shared handler and finishes the popup if that is the active activity. The controller is a shared object: the draw-on-top delegate shows the popup with request code 1, and the permission delegate shows it through the notifications access flow and also hides it. One flow can therefore undo what another has just asked for.

The second gap is in the show path. Both accepting branches call `startDelayed` without clearing the handler first, so a second request leaves the first start in the queue. Suppose the configured delay is 500 ms, request 1 arrives at 0 ms and request 2 at 300 ms. Under the present lines one start is due at 500 ms and another at 800 ms, so the user probably sees two popups in a row. With the new lines request 2 drops the first start, and only the one at 800 ms remains.

These two gaps belong together. Hiding by request code only makes sense if the popup has one owner, and it has no clear owner while two starts can be queued. I therefore keep the code of the last accepted request in `currentRequestCode` and clear the handler before scheduling. The new `hidePopupActivityForRequest` compares its argument with that field and delegates to `hidePopupActivity` on a match. Take request 1 followed by request 2, after which the first flow finishes. Today its only option is `hidePopupActivity`, which also cancels the start for request 2. With the new function, code 1 is compared with the stored 2, the call returns early, and the popup for request 2 still appears.

I considered using the request code as a message token on the handler, so that only matching callbacks would be removed. That would depend on how `startDelayed` posts its work, which is outside this class, and it would not help once the popup is on screen. A field in the controller covers both the pending and the visible state. I also prefer a separately named function to changing `hidePopupActivity`, because existing callers rely on its unconditional behaviour and should not have to pass a code.

The two accepting branches of `showPopupActivity` have identical bodies, and the new steps would have to be repeated in both. I move the decision into `shouldShowPopup` and keep one scheduling block. The condition stays the same: a `Game` application with `DirectToPermissions` is accepted whatever the overlay mode is, and anything else is accepted only when `permissionsOverlayMode` is not `None`. A rejected request still only logs the skip. It neither cancels a pending start nor takes ownership, so hiding by the code of a rejected request does nothing unless the current owner uses the same code.

Some edge cases need a decision. After a full hide `currentRequestCode` is null, so a later hide by code is ignored. If the user closes the popup directly, the field may keep an old value, but a matching hide then only repeats a harmless cleanup. If popup 1 is already on screen when request 2 is accepted, ownership moves to request 2, and a hide for code 1 leaves the visible popup alone. I accept this, because the latest request should decide, and `hidePopupActivity` can still close everything.

Two assumptions still have to be checked. Flows that want to be told apart must pass different request codes, so the code used by the notifications flow should differ from 1. The field is also a plain `var`, which is fine as long as the controller is called on the main thread. That is probably so, since these calls start and finish activities.

A test should pin down that two accepted requests leave a single pending start, the one for the second code. It should also check that hiding by the first code keeps that start and leaves `popupVisible` true, while hiding by the second code cancels it and sets the flag to false. A further case should cover a request rejected because the mode is `None`, which must leave an earlier pending start and its owner untouched.

@@ -3,7 +3,9 @@
  * request sets popupVisible and starts the popup after a delay taken from remote config, through a
  * main-thread handler. Hiding clears the flag, cancels any pending start and finishes the popup if
  * it is the active activity. Both calls share the handler, so hidePopupActivity can cancel a start
- * that showPopupActivity scheduled but that has not run yet.
+ * that showPopupActivity scheduled but that has not run yet. An accepted show request replaces a
+ * pending start and becomes the owner of the popup, so hidePopupActivityForRequest can leave a
+ * popup alone that belongs to a different request code.
  */
 package me.sync.callerid
 
@@ -29,18 +31,16 @@
 
     val popupVisible = MutableStateFlow(false)
 
+    // Request code of the last accepted show request, or null after the popup has been hidden.
+    private var currentRequestCode: Int? = null
+
     fun showPopupActivity(context: Context, requestCode: Int) {
-        // A game app whose setup flow goes direct to permissions always gets the popup; any other
-        // app gets it only when the overlay mode is not None.
-        if (applicationType == CidApplicationType.Game
-            && sdkInternalSettingsRepository.remoteConfig.mainScreenUiMode == SetupFlowType.DirectToPermissions) {
-
+        if (shouldShowPopup()) {
             Debug.Log.v(TAG, "showPopupActivity")
-            popupVisible.tryEmit(true)
-            CidSetupPopupActivity.startDelayed(context, requestCode, handler, sdkInternalSettingsRepository.remoteConfig.permissionsOverlayDelayMils)
-
-        } else if (sdkInternalSettingsRepository.remoteConfig.permissionsOverlayMode != PermissionsOverlayMode.None) {
-            Debug.Log.v(TAG, "showPopupActivity")
+            // Drop a start that is still pending for an earlier request, so that only the popup
+            // for the latest request is started.
+            handler.removeCallbacksAndMessages(null)
+            currentRequestCode = requestCode
             popupVisible.tryEmit(true)
             CidSetupPopupActivity.startDelayed(context, requestCode, handler, sdkInternalSettingsRepository.remoteConfig.permissionsOverlayDelayMils)
         } else {
@@ -62,7 +62,29 @@
         // Passing null removes every pending callback and message on this handler, including a
         // delayed popup start that has not run yet.
         handler.removeCallbacksAndMessages(null)
+        currentRequestCode = null
         (activeActivity.activity as? CidSetupPopupActivity)?.finish()
+    }
+
+    /**
+     * Hides the popup only if the last accepted show request used [requestCode]. A popup that a
+     * request with another code has taken over since is left alone.
+     */
+    fun hidePopupActivityForRequest(requestCode: Int) {
+        if (currentRequestCode != requestCode) {
+            Debug.Log.v(TAG, "hidePopupActivityForRequest: skip")
+            return
+        }
+        hidePopupActivity()
+    }
+
+    private fun shouldShowPopup(): Boolean {
+        // A game app whose setup flow goes direct to permissions always gets the popup; any other
+        // app gets it only when the overlay mode is not None.
+        val remoteConfig = sdkInternalSettingsRepository.remoteConfig
+        return (applicationType == CidApplicationType.Game
+            && remoteConfig.mainScreenUiMode == SetupFlowType.DirectToPermissions)
+            || remoteConfig.permissionsOverlayMode != PermissionsOverlayMode.None
     }
 
     companion object {
